A download whose server stops answering mid-transfer, or never accepts the connection, hangs forever. The listener never gets a final status, and the caller cannot give up. Callers should be able to set connect and read time limits, so that a stalled download ends with an error status.

The worker thread opens an HttpURLConnection and calls conn.connect() straight away. It never sets any timeout on it, so both the connect and every is.read(buf) in the copy loop can block indefinitely. When that happens, the do/while loop never reaches its next isCanceled check, so cancelDownloadPackage has no effect. The finally block never runs either. The reporter thread keeps sending the same progress every 60 ms, and the final getGradeStatus call never comes. For a phone on a flaky network this is a realistic failure mode.

The connection already supports setConnectTimeout and setReadTimeout. So the cleanest fix is to expose both values through a static setter. This matches how setApkName configures the download, and the fields are stored next to the other static state. I keep connect and read limits separate because a slow first byte and a stalled stream are different situations. I do not build a watchdog around the cancel flag. A blocked read cannot observe the flag anyway, and the socket timeout is what actually unblocks it.

Both fields default to 0, which HttpURLConnection treats as "no timeout". Existing callers that never call the setter therefore behave exactly as today. Negative values would make the connection methods throw IllegalArgumentException, which is not an IOException and would escape the catch blocks. So the setter clamps negatives to 0. The fields are volatile because the setter runs on the caller's thread while the worker reads them.

When a limit expires, the connection throws SocketTimeoutException, an IOException. The existing catch logs it and sets ERROR_STATUS. The finally block then stops the reporter and delivers the final report. For example, with setTimeout(10000, 15000), a server that sends 256 of 1024 bytes and then goes silent currently leaves progress stuck at 25 forever. With the limits set, about 15 seconds after the last byte the listener receives progress 25 and then ERROR_STATUS. A test should pin down three things: a stalled stream ends in ERROR_STATUS, negative arguments are stored as 0, and a download with no timeout set still completes as before.

@@ -38,9 +38,24 @@
 	 */
 	private static int WATI_CHILD_DIE_TIME = 200;
 	public static String apkName = null;
+	/**
+	 * Connect and read timeouts in milliseconds for the download connection. 0 means wait
+	 * indefinitely, which is the default.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
 	
 	public static void setApkName(String name){
 		apkName = name;
+	}
+	
+	/**
+	* set the connect and read timeouts in milliseconds; negative values are treated as 0.
+	* A timeout ends the download with ERROR_STATUS.
+	*/
+	public static void setTimeout(int connectMillis, int readMillis){
+		connectTimeout = connectMillis < 0 ? 0 : connectMillis;
+		readTimeout = readMillis < 0 ? 0 : readMillis;
 	}
 	
 	/**
@@ -65,6 +80,8 @@
 					URL url = new URL(packagePath);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.connect();
 					int length = conn.getContentLength();
 					Log.v(TAG, "--------------->length:" + length);
